When the tunnel goes through a proxy, the proxy's answer to the payload is read one byte per call until its blank line. On a plain socket every byte is a separate trip into the socket, and with TLS every byte passes through the TLS layer on its own. Long proxy replies make each connect slower than it needs to be. The answer should be read in chunks. Any SSH bytes that arrive together with the end of the answer must still reach the SSH session unchanged and in order. The terminator matching and the error for a proxy that closes early must stay exactly as they are.

When the settings are not direct, `createSocket` writes the payload and then runs a loop that calls `in.read()` once per byte. It stops when it has seen CR LF CR LF in a row. The loop's own comment says why it reads this way: the SSH stream follows the proxy's answer, so it must not read past the blank line. Reading one byte at a time is the simplest way to be sure of that.

That safety is paid for on every connection. On a raw socket, `read()` with no arguments is a native receive for a single byte. A reply such as "HTTP/1.1 200 OK\r\n\r\n" costs 19 calls, and a proxy that adds a few header lines costs several hundred. If `isSecure()` is set, the stream belongs to the `SSLSocket`. Each single-byte read then goes through the TLS input path with its locking and record bookkeeping, even though the whole decrypted record is probably already waiting. This runs before the SSH handshake, so it adds directly to the time until the state reaches connected.

The fix is to read into a buffer, so one call brings in whatever has arrived. That creates the problem the byte loop avoids. A chunk can hold the end of the proxy's answer and the start of the SSH stream. The SSH server speaks first with its identification line, so this is not rare. Those extra bytes cannot be pushed back into the socket. They have to be kept and handed to SSH before anything else.

The factory interface already gives me the place to do that. `Transport` implements `getInputStream(Socket)`, and today it just returns `socket.getInputStream()`. The session probably asks the factory for its streams right after `createSocket` returns, because that is what the interface exists for. So `getInputStream` can return the kept bytes first and then the socket's own stream, using a `SequenceInputStream` over a `ByteArrayInputStream` and the real stream. Both are standard library classes. The output side needs no change.

I considered an alternative the code seems to invite. I could wrap the stream in a `BufferedInputStream` and keep calling `read()` on it. That does fix the per-byte cost. But the buffer would also swallow the SSH bytes, and the socket hands a fresh unwrapped stream to anyone else who asks. `getInputStream` would then have to return that same buffered stream for the whole SSH session. Every SSH read would pass through an extra copy for the life of the tunnel, not just during the handshake. With leftover bytes, the wrapper only exists when something was actually read past the blank line. When nothing was, `getInputStream` returns the plain stream exactly as it does now.

The kept bytes live in two new fields of `Transport`: the byte array and the socket they came from. `getInputStream` only uses them when it is asked for that same socket. It clears them after use, so they are handed out once. `createSocket` clears both fields when it starts. A new `Transport` is built for every start in `onStartCommand`, so in practice there is one socket per instance. The identity check still makes sure a stale remainder can never be attached to another socket, including a direct one that never reads a reply.

The matching rule has to stay the same byte for byte. The count of how much of CR LF CR LF has been seen moves out of the per-chunk loop, so it carries across chunk boundaries. A terminator split as "\r\n" at the end of one read and "\r\n" at the start of the next still ends the scan. Each byte is taken as `buffer[i] & 0xff`, so it has the same 0 to 255 value that `read()` returned before. The comparison against the terminator table and the fallback are unchanged: a mismatched CR restarts at 1 and any other byte resets to 0. The existing example comment still holds. CR LF CR CR LF CR LF gives 1, 2, 3, 1, 2, 3, 4 and ends the scan at the last LF, whether those bytes arrive in one chunk or in several.

Take the reply "HTTP/1.1 200 OK\r\n\r\n" in one segment, followed by an 11-byte identification line "SSH-2.0-x\r\n". Today the loop makes 19 calls, stops after the last LF, and leaves the 11 SSH bytes in the socket for the session to read. With the new code, one `read(buffer, 0, buffer.length)` probably returns all 30 bytes. The scan reaches a count of 4 at index 18. Bytes 19 to 29 are copied out with `Arrays.copyOfRange`, and `getInputStream` later serves those 11 bytes before the socket stream. The session sees the same 11 bytes first in both cases.

Now suppose the proxy's answer arrives in two pieces, with the blank line at the very end of the second piece. The scan finishes with nothing after the terminator. Nothing is kept, and `getInputStream` returns the bare socket stream, which is the same result as today.

End of stream must still fail the same way. `read(byte[], int, int)` returns -1 at end of stream, and that case throws `EOFException("proxy closed the connection")` with the same message. The catch in `onStartCommand` logs `e.getMessage()`, so the log line does not change. With a non-zero length the call blocks until at least one byte is available and never returns 0. So the outer loop cannot spin, and I do not need a separate check for 0.

Blocking is the other risk of reading in chunks. A buffered read does not wait to fill the buffer. It returns whatever is available once at least one byte has come in. So the scan never waits for SSH bytes that have not been sent, and the handshake cannot stall on a half-full buffer. I will use a 4096-byte buffer. That covers ordinary proxy headers in one call on a plain socket and a whole TLS record's plaintext in most cases. It is allocated once per connect, which costs far less than the calls it saves.

I will put the scan in its own private method next to `createSocket`. `createSocket` then keeps its current shape: connect, optional TLS, optional payload and reply. The terminator becomes a static byte table instead of a `String` walked with `charAt`, which is what the chunk scan compares against. The class comment and the file header comment will also say that bytes read past the blank line are passed on to SSH. Otherwise the header's "read up to its blank line" would hide the new behaviour.

Nothing outside `Transport` changes. `stopped`, `shutDown`, `onDestroy` and `onBind` are untouched, so the callers that read and reset `InjectorService.stopped` behave exactly as before. The class is private, so no other code depends on its methods.

A test should pin down several things. A reply with SSH bytes in the same chunk must deliver those bytes, in order, as the first bytes from `getInputStream`. A terminator split across two reads must still be found. The CR LF CR CR LF CR LF sequence must still end the scan at the same byte. A stream that ends before the blank line must still raise the EOF error with the same message. A direct connection must get the plain socket stream with nothing prepended. A stream that hands out one byte per read makes the split cases easy to drive.

@@ -2,7 +2,8 @@
  * Runs the SSH tunnel mode. onStartCommand opens an SSH session on a background thread through
  * SSHTunnelService, and Transport builds the socket underneath it. That socket is plain TCP,
  * optionally wrapped in TLS with an SNI name, and optionally preceded by a payload whose reply is
- * read up to its blank line. Once the session gives its SOCKS port, VPNService is started in VPN
+ * read in chunks up to its blank line; bytes read past that line are handed to SSH first. Once
+ * the session gives its SOCKS port, VPNService is started in VPN
  * mode. The static stopped flag is shared by the start thread, shutDown and onDestroy, so a stop
  * during connecting closes the new session instead of starting the VPN.
  */
@@ -16,13 +17,16 @@
 
 import helpers.SettingsStore;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -96,9 +100,21 @@
         return new BaseActivity.LocalBinder(this);
     }
 
-    /** The connection SSH runs over: TLS with the SNI when secure; the payload first when through a proxy. */
+    /**
+     * The connection SSH runs over: TLS with the SNI when secure; the payload first when through a proxy.
+     * The proxy's answer is read in chunks, and SSH bytes that arrive with its end are kept for getInputStream.
+     */
     private static class Transport implements com.jcraft.jsch.SocketFactory {
+        /** The empty line that ends the proxy's answer. */
+        private static final byte[] END = {'\r', '\n', '\r', '\n'};
+        /** How many bytes of the proxy's answer one read may take at most. */
+        private static final int REPLY_CHUNK = 4096;
+
         private final SettingsStore settings;
+        /** Bytes read past the proxy's empty line, returned before the rest of the stream. */
+        private byte[] leftover;
+        /** The socket the leftover bytes were read from. */
+        private Socket leftoverSocket;
 
         Transport(SettingsStore settings) {
             this.settings = settings;
@@ -106,6 +122,8 @@
 
         @Override
         public Socket createSocket(String host, int port) throws IOException {
+            leftover = null;
+            leftoverSocket = null;
             Socket socket = new Socket();
             // The connect attempt gives up after 15000 ms.
             socket.connect(new InetSocketAddress(host, port), 15000);
@@ -120,26 +138,53 @@
             if (!settings.isDirect()) {
                 socket.getOutputStream().write(settings.getPayload().getBytes(StandardCharsets.UTF_8));
                 // the proxy's answer ends with an empty line; the SSH stream follows it
-                InputStream in = socket.getInputStream();
-                String end = "\r\n\r\n";
-                for (int matched = 0; matched < end.length(); ) {
-                    int c = in.read();
-                    // read returns -1 at end of stream, so a proxy that closes before the blank
-                    // line makes the connection fail.
-                    if (c < 0) throw new EOFException("proxy closed the connection");
+                skipProxyReply(socket);
+            }
+            return socket;
+        }
+
+        /**
+         * Reads the proxy's answer up to and including its empty line, a chunk per read instead of a
+         * byte per read. SSH bytes that came in the same chunk are kept for getInputStream.
+         */
+        private void skipProxyReply(Socket socket) throws IOException {
+            InputStream in = socket.getInputStream();
+            byte[] buffer = new byte[REPLY_CHUNK];
+            // The count lives outside the chunk loop, so a terminator split between reads is found.
+            int matched = 0;
+            while (true) {
+                int n = in.read(buffer, 0, buffer.length);
+                // read returns -1 at end of stream, so a proxy that closes before the blank
+                // line makes the connection fail.
+                if (n < 0) throw new EOFException("proxy closed the connection");
+                for (int i = 0; i < n; i++) {
+                    int c = buffer[i] & 0xff;
                     // Counts how much of CR LF CR LF has been seen in a row. A mismatched CR
                     // restarts the count at 1, because it can begin a new terminator; any other
                     // byte resets it to 0. For example, the bytes CR LF CR CR LF CR LF give 1, 2,
                     // 3, 1, 2, 3, 4 and end the loop.
-                    matched = c == end.charAt(matched) ? matched + 1 : c == '\r' ? 1 : 0;
+                    matched = c == END[matched] ? matched + 1 : c == '\r' ? 1 : 0;
+                    if (matched == END.length) {
+                        if (i + 1 < n) {
+                            leftover = Arrays.copyOfRange(buffer, i + 1, n);
+                            leftoverSocket = socket;
+                        }
+                        return;
+                    }
                 }
             }
-            return socket;
         }
 
         @Override
         public InputStream getInputStream(Socket socket) throws IOException {
-            return socket.getInputStream();
+            InputStream in = socket.getInputStream();
+            // Only when the proxy's answer was read past its end is the stream wrapped; SSH then
+            // gets those bytes first, once, and the socket's own stream after them.
+            if (socket != leftoverSocket) return in;
+            byte[] early = leftover;
+            leftover = null;
+            leftoverSocket = null;
+            return new SequenceInputStream(new ByteArrayInputStream(early), in);
         }
 
         @Override
